When a viewer likes or unlikes the video, the header has no way to show the new like count and icon on their own. Today the only way to refresh them is to push the whole media item through again. That also resets the title and provider name, and it loads the provider avatar again, which can flicker for a change that only touches the like block.

The header should offer a way to refresh just the like count and liked icon and leave the rest of the row alone. A full update should still set the like state exactly as it does now.

The header row's updateCpInfo does everything in one pass. For a non-null MediaInfo it sets the title text. If the item has a provider, it shows the provider name, re-applies the avatar visibility from FeedConfig and calls ImageLoader.loadCpRound for the avatar. Otherwise it clears and hides those views. At the end it writes the like count through YLMathUtil.toRoundString(info.getLike_num()) and picks the praised or plain praise drawable from info.isLike(). Nothing else in the holder touches mTvPraise or mIvPraise.

Clicks on the like block are registered with proxyClick when likes are shown, and onClick forwards them with the position to the OnHeadClickListener. So the caller is the one who probably performs the like request and then wants to reflect the result. Its only tool for that is updateCpInfo. The fragment already calls updateCpInfo with the current media item and updateFollow with the provider, so the like refresh would go through the same full path.

That path does more than needed. A like toggle changes two things: the count and whether the icon is the praised one. Going through updateCpInfo also rewrites the title, rewrites the provider name and starts another avatar load. Depending on how ImageLoader handles a repeated request for the same view, that can briefly blank or redraw the avatar. It also gives the caller the wrong picture of what a like update costs.

What I want is a public updatePraise(MediaInfo info) that does only the like part. It needs no new imports, because YLMathUtil, MediaInfo and R are already used here. I take a MediaInfo rather than a separate boolean and count. That way the count keeps flowing through getLike_num() into toRoundString with whatever type it has today, and the liked flag comes from isLike(), just as in updateCpInfo. The caller, which already holds the media item, passes the same object it would have passed to updateCpInfo.

Another option the code suggests is a setter that only flips the icon, leaving the count to the caller. That splits one visual state across two call sites, and the count would still need formatting through YLMathUtil. Another is to keep the last MediaInfo in a field and offer a no-argument refresh. That hides which data is shown and depends on the caller mutating a shared object. Passing the info in keeps the holder stateless about content, as it is now.

To keep a single source of truth, updateCpInfo should call updatePraise(info) instead of repeating the three like lines. The old comment says the like count and icon are set on every non-null call so the icon follows the item's liked flag. That stays true, because updatePraise runs on every non-null updateCpInfo call after the provider block. The comment needs rewording so it points at the new method. The class header comment lists updateCpInfo and updateFollow as the refresh methods, so it should also mention the like-only refresh.

For null handling, updateCpInfo returns early on null and leaves the previous like state on screen. updatePraise should do the same: a null info returns without touching either view. When updateCpInfo is given null it never reaches the call, so behaviour there is unchanged. When likes are disabled, initView hides layout_praise, but the text and image views are still written today, since updateCpInfo sets them unconditionally. updatePraise does the same. Writing into a hidden block is harmless and keeps both paths identical, so I add no extra visibility check.

Take an item with like_num 12 and isLike() false that the user then likes, so the caller's item now reports 12 plus one and true. Currently the caller's only option is updateCpInfo(info). That sets the title, sets the provider name, calls loadCpRound with the provider avatar again, then writes toRoundString of the new count and sets yl_ui_ic_video_praised. With the new method, updatePraise(info) writes the same count string and the same praised drawable, and the title, name and avatar views are not touched at all. A second example is an item without a provider. A like refresh through updateCpInfo would call mTvCp.setText(""), hide mTvCp and hide mCpImage again. Through updatePraise those views keep whatever state they already have.

A test should pin several things. After updateCpInfo on a liked item, the praise text equals toRoundString of its like_num and the icon is the praised drawable, exactly as before. After updatePraise on an item that is not liked, the icon switches to the plain drawable and the count updates. The title and provider name text stay what the last updateCpInfo set, and ImageLoader.loadCpRound is not called again. updatePraise(null) leaves both the count and the icon unchanged.

Nothing existing changes for callers. updateCpInfo keeps its signature and produces the same view state for both null and non-null input. updateFollow and the two container getters are untouched. The fragment's current calls compile and behave as today. The fragment can later switch its like handling to the new method, but it does not have to.

@@ -4,6 +4,7 @@
  * settings. initView looks up the views, hides the like and share blocks when they are disabled,
  * and registers clicks through proxyClick; onClick forwards those clicks with the holder position
  * to an optional OnHeadClickListener. Callers refresh content with updateCpInfo and updateFollow,
+ * can refresh only the like count and icon with updatePraise (for example after a like toggle),
  * and can place extra views into the two containers the getters expose.
  */
 package com.draralio.sdk.ui.video.holder;
@@ -131,8 +132,19 @@
             mCpImage.setVisibility(View.GONE);
         }
 
-        // The like count and icon are set on every non-null call, so the icon follows this item's
-        // liked flag.
+        // The like count and icon are set through updatePraise on every non-null call, so the icon
+        // follows this item's liked flag.
+        updatePraise(info);
+    }
+
+    /**
+     * Refreshes only the like count and icon, e.g. after the user likes or unlikes the video.
+     * Title, provider name and avatar are left as they are, so the avatar is not loaded again.
+     * A null info leaves the current like state on screen.
+     */
+    public void updatePraise(MediaInfo info) {
+        if (info == null) return;
+
         mTvPraise.setText(YLMathUtil.toRoundString(info.getLike_num()));
         if (info.isLike()) mIvPraise.setImageResource(R.drawable.yl_ui_ic_video_praised);
         else mIvPraise.setImageResource(R.drawable.yl_ui_ic_video_praise);
